PlayCommand accepts frames that do not match what they claim. A received frame with bytes after the payload passes the check, and those extra bytes end up in the payload. A frame cut off inside the header can slip through. An unknown command id fails with IllegalStateException instead of UnsupportedCommand. An outgoing payload of 256 bytes or more wraps the one-byte size field and still passes. Frame checking should be strict in both directions, and every malformed frame should fail with UnsupportedCommand. A command should also stay consistent if the caller later changes the payload array it passed in.

PlayCommand is the single place where Play frames are checked. A frame is the Command header, one id byte, one size byte and the payload. checkCommand is meant to be the gate for both directions: received bytes pass through it before the id and payload are sliced out, and built frames pass through it before the object is finished. Looking at the body of checkCommand, the gate is looser than the class comment suggests, in four separate ways.

The first gap is the header. The return value of inputStream.read(readHeader, 0, HEADER_COMMAND.length) is only compared with -1. A frame that holds part of the header therefore gets through that test. What follows is the Arrays.equals comparison, which only catches the short frame because readHeader keeps trailing zeros. If the header ended in a zero byte, a truncated frame would pass the header test. I want the read count compared with HEADER_COMMAND.length, so "Cannot read header." fires whenever the header is incomplete.

The second gap is the id. The result of PlayCommandHelper.mapPlayCommandId is discarded, and according to the existing comment an unknown id surfaces as IllegalStateException. Callers that build received frames catch or declare UnsupportedCommand, so a stray byte from the device escapes as a runtime exception of the wrong type. There is a related case. If the array ends right after the header, read returns -1, and (byte) -1 goes into the mapper as if it were a real id. I plan to move this into a small private check. It reports a missing id as "Cannot read command id." and wraps the mapper in a try that turns IllegalStateException into throwCommandInvalid with the numeric id in the message. throwCommandInvalid is probably the Command helper that throws UnsupportedCommand, and the existing code already relies on it that way.

The third gap is trailing bytes. The comment says it outright: extra trailing bytes are not checked. This matters more than it first seems, because the byte-array constructor then copies from HEADER_COMMAND.length + 2 to asBytes.length. That means the trailing bytes become part of data. Take a frame that is the header, a valid id, size 0x02, then 0x0A 0x0B 0x0C. Today it passes, and getData returns three bytes while the frame claims two. ReadFileAction takes getData from a CommandFileData as a file chunk, so a surplus byte there would probably end up in the file. With the new check, ByteArrayInputStream.available() after the payload read is 1, and the frame is rejected with "Unexpected trailing bytes: 1". available() on ByteArrayInputStream declares no IOException, so the check fits into the method without new try blocks.

I also considered the other option that the constructor suggests: keep accepting trailing bytes, but slice data to exactly readSize. That would make getData agree with the size byte. But it silently drops bytes that are most likely the start of another frame or line noise, and getBytes would still return the whole array with the garbage in it. Rejecting the frame keeps getBytes, getData and the size byte in agreement, and it says plainly that the input was wrong. I prefer that for a protocol parser.

The fourth gap is on the outgoing side. buildCommandToBytes writes data.length through write(int), which keeps only the low eight bits. The constructor comment claims that checking after building catches a size above MAX_DATA_SIZE. That holds for lengths 250 through 255: a 250-byte payload writes size 250, checkCommand reads 250, and validateSize rejects it with "Wrong size 250". It does not hold for 256 or more. A 300-byte payload writes size byte 44. checkCommand reads 44 payload bytes and passes, and the frame carries 256 bytes nobody accounts for. A 256-byte payload writes size 0, and the check skips the payload read entirely. The device would receive a frame that describes itself wrongly.

The new trailing-byte check would already reject those frames, but with a confusing message about trailing bytes on a frame we built ourselves. It is clearer to call validateSize on the real this.data.length right after building and before checkCommand. The 300-byte payload then fails with "Wrong size 300". That is the same method and message format used for received frames, so whatever logs it reads naturally. I keep buildCommandToBytes as it is. It is an override of the Command contract, and the constructor is where the size rule belongs. Only its comment changes, so that it no longer implies the truncation is harmless by itself.

The same constructor stores the caller's array directly in the final data field. It then builds commandAsBytes from it once, so commandAsBytes is a snapshot. If the caller changes its array afterwards, data, and so getData and anything a subclass reads from the protected field, drifts away from the bytes getBytes returns and the socket sends. The getters already clone so that callers cannot alter the held arrays. Cloning on the way in closes the matching hole, and it belongs to the same aim of keeping one frame consistent with itself. A null payload still fails with NullPointerException, now from clone instead of from data.length, so nothing changes there.

Several comments become false and need mending. The top-of-file note should say that frames must match exactly and that every rejection is UnsupportedCommand. The byte-array constructor comment should say that the copied payload is exactly the size byte's length. The checkCommand comments about partially filled headers, discarded ids throwing IllegalStateException and unchecked trailing bytes all describe behaviour that goes away. The comment about read returning -1 at the end of the array, which validateSize rejects, stays true and stays.

As for what callers notice: CommandFileData, CommandAcknowledge and the other subclasses built from received bytes now throw UnsupportedCommand for unknown ids, missing ids, short headers and trailing bytes. Before, some of these failed with IllegalStateException and some were silently accepted. Subclasses built from id and payload throw UnsupportedCommand for payloads of 256 bytes or more, where before they produced a malformed frame. Well-formed frames give exactly the same getBytes, getData, getCommandId and toString as today. getCommandId still uses the mapper, and after validation it can no longer throw for a stored id.

One edge is worth noting. If HEADER_COMMAND were empty, the header read returns 0 for any non-empty frame, which equals the length, so the header check passes as it should. The id read then starts at index 0, as the constructor's indexing expects.

Tests should pin down each rejection with its message. These cases are: a frame one byte short of the header; a frame that is exactly the header; a frame with an id the helper does not know; a frame with one surplus byte after the payload; a payload shorter than the size byte; and outgoing payloads of 250, 256 and 300 bytes. For the passing cases, a valid empty-payload command and a valid 249-byte payload should round-trip unchanged through getBytes and the byte-array constructor. One more test should change the source array after construction and assert that getData and getBytes still agree.

Finally, it is probably worth checking how ReadFileAction and PlayCommandSocket handle UnsupportedCommand. A device that today pads frames would start failing, and the reading side has to report that rather than stall.

@@ -2,7 +2,10 @@
  * Base for Play frames, laid out as the Command header, one command-id byte, one size byte and the
  * payload. Received bytes go through checkCommand before the id and payload are split out.
  * Outgoing frames are first built from id and payload and then checked, so both paths pass the
- * same checks. Subclasses read the payload through the protected data field.
+ * same checks. A frame must match its own description exactly: a full header, a known id, a size
+ * byte no larger than MAX_DATA_SIZE and exactly that many payload bytes with nothing after them.
+ * Every violation is reported as UnsupportedCommand. Subclasses read the payload through the
+ * protected data field, which is a private copy of what was passed in.
  */
 package com.ixtabex.play.android.data.bluetooth.play.command;
 
@@ -27,7 +30,8 @@
     checkCommand(asBytes);
 
     // With a header of n bytes, the id sits at index n and the payload starts at n + 2, just past
-    // the size byte.
+    // the size byte. checkCommand has ensured the payload runs exactly to the end of the array, so
+    // the copy holds exactly as many bytes as the size byte claims.
     commandId = asBytes[HEADER_COMMAND.length];
     data = Arrays.copyOfRange(asBytes, HEADER_COMMAND.length + 2, asBytes.length);
     commandAsBytes = asBytes.clone();
@@ -35,10 +39,14 @@
 
   PlayCommand(byte commandId, byte[] data) throws UnsupportedCommand {
     this.commandId = commandId;
-    this.data = data;
+    // A private copy keeps the payload in step with the frame built below, even if the caller
+    // later changes its own array.
+    this.data = data.clone();
     this.commandAsBytes = buildCommandToBytes();
-    // Checking after building means a size byte above MAX_DATA_SIZE throws UnsupportedCommand from
-    // the constructor itself.
+    // The size field is a single byte, so a payload of 256 bytes or more would wrap to a small
+    // size and slip through checkCommand. The real payload length is checked first, and any
+    // payload above MAX_DATA_SIZE throws UnsupportedCommand from the constructor itself.
+    validateSize(commandAsBytes, this.data.length);
     checkCommand(commandAsBytes);
   }
 
@@ -56,7 +64,8 @@
       outputStream.write(HEADER_COMMAND);
       outputStream.write(commandId);
       // write(int) keeps only the low eight bits of the length, so the size field is a single
-      // byte.
+      // byte. The constructor rejects payloads above MAX_DATA_SIZE right after building, so a
+      // wrapped size never leaves this class.
       outputStream.write(data.length);
       if (data.length > 0) {
         outputStream.write(data);
@@ -71,29 +80,48 @@
     final ByteArrayInputStream inputStream = new ByteArrayInputStream(asBytes);
     final byte[] readHeader = new byte[HEADER_COMMAND.length];
 
-    // With a short array, readHeader is only partly filled and keeps trailing zeros for the
-    // comparison below.
-    if (inputStream.read(readHeader, 0, HEADER_COMMAND.length) == -1) {
+    // A short array fills readHeader only partly, so the count must match the header length.
+    // Otherwise trailing zeros in readHeader could pass the comparison below.
+    final int headerRead = inputStream.read(readHeader, 0, HEADER_COMMAND.length);
+    if (headerRead != HEADER_COMMAND.length) {
       throwCommandInvalid(asBytes, "Cannot read header.");
     }
     if (!Arrays.equals(HEADER_COMMAND, readHeader)) {
       throwCommandInvalid(asBytes, "Wrong header.");
     }
     final int readId = inputStream.read();
-    // The result is discarded. This call only rejects unknown ids, and it does so with
-    // IllegalStateException rather than UnsupportedCommand.
-    PlayCommandHelper.mapPlayCommandId((byte) readId);
+    validateCommandId(asBytes, readId);
     // At the end of the array read returns -1, which validateSize rejects as below zero.
     final int readSize = inputStream.read();
     validateSize(asBytes, readSize);
 
     if (readSize > 0) {
       final byte[] readData = new byte[readSize];
-      // A payload shorter than the size byte claims is rejected. Extra trailing bytes are not
-      // checked.
+      // A payload shorter than the size byte claims is rejected.
       if (inputStream.read(readData, 0, readSize) != readSize) {
         throwCommandInvalid(asBytes, "Cannot read data.");
       }
+    }
+
+    // A payload longer than the size byte claims is rejected as well. The extra bytes would
+    // otherwise end up in data, which is copied up to the end of the array.
+    final int trailing = inputStream.available();
+    if (trailing > 0) {
+      throwCommandInvalid(asBytes, "Unexpected trailing bytes: " + trailing);
+    }
+  }
+
+  private void validateCommandId(byte[] asBytes, int readId) throws UnsupportedCommand {
+    // At the end of the array read returns -1, which must not be mistaken for the id 0xFF.
+    if (readId < 0) {
+      throwCommandInvalid(asBytes, "Cannot read command id.");
+    }
+    // The mapper rejects unknown ids with IllegalStateException. A malformed frame is reported
+    // as UnsupportedCommand like every other check here.
+    try {
+      PlayCommandHelper.mapPlayCommandId((byte) readId);
+    } catch (IllegalStateException e) {
+      throwCommandInvalid(asBytes, "Unknown command id " + readId);
     }
   }
 
